Encoding a GeneralName that has no valid alternative fails with an exception that doesn't describe the problem. The error should say whether nothing was set or the choice id is unknown, and give that id. Handlers that catch today's exception type must keep working.

When choiceID matches none of the alternatives, encode ends in its default branch and throws Asn1InvalidChoiceOptionException with no arguments. Two different mistakes land there: a GeneralName that was created and never filled in, and one that holds an element under an id that does not exist. The exception carries neither the id nor the name of the type, so whoever builds a larger structure has to find the bad entry with a debugger.

The branch already has what it needs to tell the two apart: element is null in the first case and present in the second. I build the text there and include choiceID in both variants. Throwing a plain Asn1Exception with a message would be shorter, but it would slip past any handler written for Asn1InvalidChoiceOptionException. A small private subclass that only supplies getMessage keeps such handlers working and relies on nothing but the no-argument constructor that this branch already calls. The concrete class of the thrown object does change, which matters only to code comparing classes exactly; I consider that unlikely.

Take new GeneralName() encoded straight away. Today it raises the bare exception; afterwards the message reads "GeneralName has no alternative set (choice id 0)", assuming the base class leaves the id at zero, as it probably does. With an element stored under id 12, today's exception is the same bare one, while the new message is "GeneralName has an unknown choice id 12, expected 1 to 9". The bounds come from _OTHERNAME and _REGISTEREDID.

A null element under a valid id never reaches the default branch, so this does not affect it. GeneralNames creates empty instances too, but it decodes into each one, so a successfully decoded list should not run into this error. A test should pin down both messages and check that each failure is still caught as Asn1InvalidChoiceOptionException.

@@ -47,6 +47,22 @@
 	 */
 	private static final String[] NAMES = {"otherName", "rfc822Name", "dNSName", "x400Address",
 		"directoryName", "ediPartyName", "uniformResourceIdentifier", "iPAddress", "registeredID"};
+
+	/**
+	 * Invalid choice error of encode, with a message that says what is wrong with the choice.
+	 */
+	private static class InvalidAlternativeException extends Asn1InvalidChoiceOptionException {
+
+		private final String text;
+
+		InvalidAlternativeException(String text) {
+			this.text = text;
+		}
+
+		public String getMessage() {
+			return text;
+		}
+	}
 
 	public GeneralName() {
 	}
@@ -149,8 +165,12 @@
 			// tag of its own.
 			return len + buf.encodeTagAndLength((short) 128, (short) 0, choiceID - 1, len);
 		default:
-			// Raised when no valid alternative is set.
-			throw new Asn1InvalidChoiceOptionException();
+			// Raised when no valid alternative is set: either nothing was set at all, or an
+			// element is held under an id that does not exist.
+			throw new InvalidAlternativeException(element == null
+				? "GeneralName has no alternative set (choice id " + choiceID + ")"
+				: "GeneralName has an unknown choice id " + choiceID + ", expected "
+					+ _OTHERNAME + " to " + _REGISTEREDID);
 		}
 	}
 }
